The POST, PUT and DELETE throttle in the HTTP client always rejects a repeat of the same URL within a fixed one-second window. Nothing can change that window. Some flows may need a longer guard against double taps. Tests and batch jobs may need a shorter window or none at all. Make the throttle window adjustable at runtime and keep one second as the default, so current behaviour stays exactly as it is.

Each throttled factory works the same way. createThrottledRequestOne, Two and Three read the clock and compare it with the slot's last URL and timestamp. They throw HttpException with "操作过于频繁" when the URL matches and the gap is under a hard-coded 1000. That literal appears three times, and the file header describes the window as "within one second". No caller can widen or narrow it. One test currently reaches into the private throttleState field by reflection, probably so it can get past the throttle between calls. That suggests the fixed window is already awkward in practice.

I want one static, volatile interval in milliseconds that defaults to 1000 and sits beside the shared throttleState. A public setter and getter expose it, and all three comparisons read it instead of the literal. I am not adding a per-verb interval or a per-request option. The throttle state is already global and shared by every caller, so a single global window matches how the feature is scoped. A per-request knob would also need changes in the builder, which lives elsewhere. A separate on/off flag isn't needed either: an interval of 0 means the check "gap < 0" never holds while the clock moves forward, so every repeat goes through. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. That exception is new and only the new method can throw it. The field is volatile because the interval may be set on one thread and read on request threads.

Here are some examples with the same URL posted at 10,000 ms. Under the default, a second post at 10,600 ms throws because 600 < 1000, and one at 11,000 ms passes because 1000 < 1000 is false. The code does this today too. With the interval set to 300, the post at 10,600 passes (600 < 300 is false) and one at 10,200 throws. With the interval at 0, a post at 10,000 again passes because 0 < 0 is false. Only a wall clock that jumps backwards could still trip it, and the current code would throttle in that case too.

All existing call sites keep compiling and behaving the same. The default stays 1000, the exception type and message are unchanged, and the rule that a rejected call leaves the stored timestamp alone is untouched. The header comment and the worked example inside createThrottledRequestOne both describe the one-second window, so I reword them to say it is the default and can be adjusted.

A test should pin down a few things. A repeat at exactly the configured interval passes, and one just below it throws. An interval of 0 lets an immediate repeat through. A negative value is refused. The test should also restore the default afterwards, because the setting is static and would otherwise leak into other tests that share the process.

@@ -2,8 +2,9 @@
  * Sets up the Volley-backed HTTP stack and builds requests for the app's services. init must run
  * first, because buildRequest reads the request queue that VolleyHelper creates. Each verb method
  * builds a request that carries the session token when one exists. The three non-GET verbs also
- * pass through a per-verb throttle that rejects the same URL again within one second, and this
- * throttle state is static and shared by every caller.
+ * pass through a per-verb throttle that rejects the same URL again within the throttle interval
+ * (one second by default, adjustable at runtime), and this throttle state and interval are static
+ * and shared by every caller.
  */
 package com.calbelio.decorationmate.app.commons.http;
 
@@ -38,6 +39,25 @@
     }
 
     private static final ThrottleState throttleState = new ThrottleState();
+
+    private static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000;
+
+    private static volatile long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the same URL is rejected after a POST, PUT or
+     * DELETE to it. The default is one second; 0 lets every repeat through.
+     */
+    public static void setThrottleInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        throttleIntervalMillis = intervalMillis;
+    }
+
+    public static long getThrottleInterval() {
+        return throttleIntervalMillis;
+    }
 
 
     public static synchronized void init(final Context context) {
@@ -98,10 +118,11 @@
 
     public static <RESULT> HttpRequest createThrottledRequestOne(final String url) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Posting the same URL at 10,000 ms and again at 10,600 ms throws. At 11,000 ms the gap is
-        // exactly 1000, so the request goes through and the timestamp moves to 11,000.
-        boolean throttle =
-                url.equals(throttleState.lastUrlOne) && currentTimeMillis - throttleState.lastTimeOne < 1000;
+        // With the default interval of 1000 ms, posting the same URL at 10,000 ms and again at
+        // 10,600 ms throws. At 11,000 ms the gap is exactly 1000, so the request goes through and
+        // the timestamp moves to 11,000.
+        boolean throttle = url.equals(throttleState.lastUrlOne)
+                && currentTimeMillis - throttleState.lastTimeOne < throttleIntervalMillis;
         if (throttle) {
             throw new HttpException("操作过于频繁");
         }
@@ -114,7 +135,8 @@
     public static <RESULT> HttpRequest createThrottledRequestTwo(final String url) {
         final long currentTimeMillis = System.currentTimeMillis();
         final boolean throttle =
-                url.equals(throttleState.lastUrlTwo) && currentTimeMillis - throttleState.lastTimeTwo < 1000;
+                url.equals(throttleState.lastUrlTwo)
+                        && currentTimeMillis - throttleState.lastTimeTwo < throttleIntervalMillis;
         if (throttle) {
             throw new HttpException("操作过于频繁");
         }
@@ -126,7 +148,8 @@
     public static <RESULT> HttpRequest createThrottledRequestThree(final String url) {
         final long currentTimeMillis = System.currentTimeMillis();
         boolean throttle =
-                url.equals(throttleState.lastUrlThree) && currentTimeMillis - throttleState.lastTimeThree < 1000;
+                url.equals(throttleState.lastUrlThree)
+                        && currentTimeMillis - throttleState.lastTimeThree < throttleIntervalMillis;
         if (throttle) {
             throw new HttpException("操作过于频繁");
         }
